The arrival time picker always opens at the current time, even when the arrival time button already shows a chosen or restored time such as "9:30 PM". Anyone correcting a minute has to scroll back from the current hour. The picker should open on the time already shown, and fall back to the current time only when that text cannot be read as a time.

Today ArrivalTimePickerFragment.onCreateDialog builds its TimePickerDialog from a fresh Calendar. The hour comes from HOUR_OF_DAY and the minute from MINUTE, so it ignores btn_arrivalTime. The comment above those lines admits this: the picker starts at the current time, not at the time on the button. The entry date picker does not work this way. It reopens on the last accepted date because its values live in static fields. For arrival time the chosen value exists only as button text, so reopening the dialog throws it away.

I want to read the button text back rather than add more static hour and minute fields. The text is the single source of truth. onTimeSet writes it, and the restore path probably writes it too, from the saved temporary data, so a pair of static fields would miss restored values. onTimeSet always produces the same shape: an unpadded hour from 1 to 12, a colon, a two-digit minute, a space, then the literal "AM" or "PM". A small static helper beside pad can split on colon and spaces, expect three parts, and convert back to a 24-hour value. It returns null whenever the text does not fit. I considered a SimpleDateFormat with "h:mm a", but AM/PM symbols depend on locale, and onTimeSet always writes English markers. Splitting by hand matches exactly what the fragment writes and needs no new import.

Edge cases follow from the 12-hour conversion. Twelve o'clock has to map back through hour % 12, so "12:05 AM" gives 0 and "12:30 PM" gives 12. Hours outside 1 to 12, minutes outside 0 to 59, a third part that is neither AM nor PM, or a non-numeric part all return null. The dialog then keeps the current time exactly as it does now. That covers the "Select" placeholder, which splits into one part. It also covers text from a locale whose am/pm marker is not English, since the current time is probably written with the default locale when the screen first opens. A null text also returns null. Nothing else changes: the text onTimeSet writes, what is saved or sent to review, and the 12-hour dialog mode all stay as they are.

For example, with the button showing "1:05 PM", the dialog now opens at hour 13, minute 5, where today it opens at whatever the clock says. With "12:05 AM" it opens at 0 and 5. With "Select" the helper gets one part, returns null, and the dialog opens on the current hour and minute, as today.

A test should set btn_arrivalTime to "12:05 AM" and "1:05 PM" and check that the helper gives {0, 5} and {13, 5}. It should also check that "Select", "13:00 PM", "9:5x AM" and "9:05 XM" return null, so the dialog falls back to the current time.

@@ -413,10 +413,15 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState){
 			// use current time as default values for the picker
 			final Calendar c = Calendar.getInstance();
-			// Each time it opens, the picker starts at the current time in 12-hour mode, not at
-			// the time already on the button.
+			// The picker opens in 12-hour mode on the time already on the button; only when that
+			// text cannot be read as a time does it start at the current time.
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			int[] chosen = parseArrivalTime(btn_arrivalTime.getText().toString());
+			if(chosen != null){
+				hour = chosen[0];
+				minute = chosen[1];
+			}
 
 			// create a new instance of time picker dialog and return it
 			return new TimePickerDialog(getActivity(), this, hour, minute, false);
@@ -447,6 +452,37 @@
 	private static String pad(int c) {
 		// Zero-pads values 0 to 9: 7 gives "07", 12 stays "12".
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+	}
+	
+	/**
+	 * Reads a time written by onTimeSet, like "9:05 PM", back as {hourOfDay, minute}: "12:05 AM"
+	 * gives {0, 5} and "1:05 PM" gives {13, 5}. Returns null for anything else, such as the
+	 * placeholder text.
+	 */
+	private static int[] parseArrivalTime(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.trim().split("[: ]+");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 1 || hour > 12 || minute < 0 || minute > 59){
+				return null;
+			}
+			hour = hour % 12;
+			if("PM".equalsIgnoreCase(parts[2])){
+				hour += 12;
+			}else if(!"AM".equalsIgnoreCase(parts[2])){
+				return null;
+			}
+			return new int[]{hour, minute};
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
